The lock pattern can play a staggered entrance but has no matching way to leave: a host that dismisses it can only drop it abruptly, with any drawn path still showing. Add an exit that sends the dots out in the same staggered manner, fades the path, and finishes with an empty pattern, ready for another entrance. Entrance and exit must be able to interrupt each other cleanly. Cancelling the caller should stop the animation; today a cancelled entrance plays on. Hosts should also be able to observe whether either one is playing.

Today `animateEnter` is the only transition that `LockPatternState` offers. It snaps every dot to `enterAlpha` 0 and `enterTranslate` 1, launches two animations per dot in the stored `scope`, and joins them all. Nothing moves the dots in the other direction, so a host that wants to dismiss the pattern has to remove it in one frame or build its own animation around the whole component. Such a wrapper cannot stagger the dots, because the per-dot values are internal.

The same function has a second weakness that matters more once there are two transitions. The animations are launched in `scope`, while the caller only waits in `join()`. If the caller is cancelled, `join()` throws, but the launched jobs belong to `scope` and carry on. With the entrance alone that is mostly harmless. With an exit, an abandoned transition could keep moving dots that the host has already finished with, or clear a pattern after the host has changed its mind.

So I want one place that owns the running transition. A private `runTransition` cancels the previous job, launches the new block as a single job in `scope`, and waits for it. Both `animateEnter` and the new `animateExit` go through it. The alternative is to leave the entrance alone and write the exit as a copy of it, relying on `animateTo` to take over each dot from the animation already running there. That works for the dots, but not for the path or for the clear at the end, which would belong to a job that nobody cancels.

I keep launching in `scope` and do not simply wrap the animations in `coroutineScope` on the caller's side. `scope` probably comes from the composition and carries the frame clock, whereas a caller's own context may have none. Cancellation is passed on by hand instead: a `finally` around `job.join()` calls `job.cancel()`. After a normal end that call does nothing, and after a cancelled caller it stops the job together with all its children.

The start of the entrance needs some care. At present the first `snapTo` runs directly in the caller, before anything is dispatched. If that call moved into an ordinary `launch`, it would wait for the dispatcher. I start the job with `CoroutineStart.UNDISPATCHED`, so the block begins as part of the call and the snapping still happens there. I also snap all the dots before launching any animation, which separates setting the start values from playing the entrance. The entrance timings stay as they are.

The exit reuses `enterAlpha` and `enterTranslate` and drives them back to the values the entrance starts from, 0 and 1. Separate exit values would mean teaching the drawing code about them, and the two sets could disagree when one transition interrupts the other. With shared values, an exit that begins in the middle of an entrance simply continues from wherever each dot is.

For timing I keep the 16 ms stagger and make each dot quicker than on the way in. A dot translates for 250 ms and fades during the last 167 ms of that, so both of its animations end together. For dot 4 the stagger is 64 ms, so it translates from 64 to 314 ms and fades from 147 to 314 ms. Dot 8 ends last, at 128 + 250 = 378 ms, compared with 628 ms for the entrance.

The path has to go too, or the line would hang over dots that are no longer there. `pathAlpha` is a plain float state, so I use the library's `animate` function to take it from its current value to 0 in 167 ms. Reading the current value matters when wrong feedback has already dimmed the path. Once every animation is done, the exit calls `reset()`, which empties `cells` and puts `pathAlpha` back to 1. An inner `coroutineScope` makes sure that this happens after the last dot has faded and not before.

Feedback is the main source of interference. `wrongJob` and `fingerprintJob` probably write to the same dots and path, so the exit has to stop them first. `setPattern` already contains that sequence: drop `pendingClear`, cancel both jobs, and restore `innerOverride` and `hideDot` on each dot. I move it into `stopFeedback()` and call it from both places, in the same order, so `setPattern` behaves as before. The exit calls it again just before the final `reset()`, in case feedback was started while the exit was playing.

Cancelling jobs does not cover feedback that has been requested but not started. The view compares `wrongToken` with `handledWrongToken`, and does the same with the fingerprint pair, before it plays anything. If a host sets the wrong mode and starts the exit straight away, the tokens still differ and the feedback would begin over the departing dots. The exit therefore marks both tokens as handled. I leave that out of `stopFeedback()`, because `setPattern` does not do it today and should not change.

An interrupted exit needs a defined result. Suppose the exit is running and `pathAlpha` has reached 0.4 when the host calls `animateEnter`. The exit job is cancelled before its `reset()`, so the cells are still there, but the line would stay at 0.4. A private `pathFading` flag records that an exit is unfinished, and `animateEnter` uses it to set `pathAlpha` back to 1. Setting it unconditionally would be simpler, but an ordinary entrance leaves `pathAlpha` alone today, and I want to keep that.

Cancelling the caller changes what it gets. Take a caller that is cancelled 200 ms into the entrance. Under the present code dot 8 has been translating since 128 ms, starts to fade in at 294 ms, and still comes to rest at 628 ms. Under the new code it stops at 200 ms with `enterAlpha` at 0 and stays there until the next entrance. That is what cancelling a suspend function normally means, and the KDoc says so.

For hosts I expose `isTransitionRunning` as observable state with a private setter. It turns true when the job has been launched and false when it ends. When one transition replaces another, the first caller returns from `join()` while the second is still playing, so the state is cleared only if `transitionJob` is still that caller's own job. I do not block touches here. A cell added during the exit is cleared along with the rest, and a host that wants to ignore input can read this property. If `scope` is null, the entrance still returns at once, while the exit skips the animation but clears the pattern, so its end result does not depend on a view being attached.

Tests should drive a controlled frame clock through `scope`. They should check that after an exit `cells` is empty, `pathAlpha` is 1 and every `enterAlpha` is 0, and that the pattern is still present just before 378 ms. Others should interrupt an exit with an entrance and expect the cells kept and `pathAlpha` at 1, cancel an entrance and expect its values to stop moving, and check that `isTransitionRunning` stays true across a replacement. One more should start an exit right after the wrong mode is set and expect `handledWrongToken` to equal `wrongToken`.

@@ -1,5 +1,6 @@
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,10 @@
     /** Selected cells, in selection order. */
     internal val cells = mutableStateListOf<LockPatternCell>()
 
+    /** True while [animateEnter] or [animateExit] is playing. */
+    var isTransitionRunning by mutableStateOf(false)
+        private set
+
     var displayMode by mutableStateOf(LockPatternDisplayMode.Correct)
         private set
 
@@ -62,6 +69,12 @@
     internal var pendingClear = false
 
     internal var scope: CoroutineScope? = null
+
+    /** The running entrance or exit, if any. */
+    private var transitionJob: Job? = null
+
+    /** Set while an exit has started to fade the path but has not cleared the pattern yet. */
+    private var pathFading = false
 
     internal val dots: Array<LockPatternDotState> = Array(9) { LockPatternDotState() }
 
@@ -96,13 +109,7 @@
 
     fun setPattern(mode: LockPatternDisplayMode, pattern: List<LockPatternCell>) {
         // Drop any deferred clear and stop running feedback, so neither acts on the new pattern.
-        pendingClear = false
-        wrongJob?.cancel()
-        fingerprintJob?.cancel()
-        dots.forEach {
-            it.innerOverride = 0f
-            it.hideDot = false
-        }
+        stopFeedback()
         cells.clear()
         cells.addAll(pattern)
         // Clear the old marks before marking the new cells.
@@ -124,28 +131,89 @@
         }
     }
 
-    /** Plays the staggered dot entrance animation and suspends until it completes. */
+    /**
+     * Plays the staggered dot entrance animation and suspends until it completes or another
+     * transition replaces it. Cancelling the caller stops the animation where it is.
+     */
     suspend fun animateEnter() {
         // Without a scope nothing is animated and this returns at once.
         val scope = this.scope ?: return
-        val jobs = dots.mapIndexed { index, dot ->
-            dot.enterAlpha.snapTo(0f)
-            dot.enterTranslate.snapTo(1f)
-            // Each dot starts 16 ms after the previous one. Dot 8 starts translating at 128 ms and
-            // fading in at 128 + 166 = 294 ms.
-            val stagger = index * 16
-            listOf(
-                scope.launch {
-                    dot.enterAlpha.animateTo(1f, tween(167, stagger + 166, CouiEase))
-                },
-                scope.launch {
-                    dot.enterTranslate.animateTo(0f, tween(500, stagger, CouiInEase))
-                },
-            )
-        }
-        // Wait on every launched job so the caller resumes only after the slowest animation. The
-        // last dot's translate finishes at 8 * 16 + 500 = 628 ms.
-        jobs.flatten().forEach { it.join() }
+        if (pathFading) {
+            // An exit was cut short before it cleared the pattern, so show the path again.
+            pathFading = false
+            pathAlpha = 1f
+        }
+        runTransition(scope) {
+            dots.forEach { dot ->
+                dot.enterAlpha.snapTo(0f)
+                dot.enterTranslate.snapTo(1f)
+            }
+            dots.forEachIndexed { index, dot ->
+                // Each dot starts 16 ms after the previous one. Dot 8 starts translating at 128 ms,
+                // fades in from 128 + 166 = 294 ms and comes to rest at 128 + 500 = 628 ms.
+                val stagger = index * 16
+                launch { dot.enterAlpha.animateTo(1f, tween(167, stagger + 166, CouiEase)) }
+                launch { dot.enterTranslate.animateTo(0f, tween(500, stagger, CouiInEase)) }
+            }
+        }
+    }
+
+    /**
+     * Plays the staggered dot exit animation, fades the path out and then clears the pattern,
+     * including any cell added meanwhile. Suspends like [animateEnter]. The dots stay hidden until
+     * [animateEnter] is called. An exit that is cut short leaves the pattern in place.
+     */
+    suspend fun animateExit() {
+        // Feedback acts on the dots and the path too, so stop it and skip any not started yet.
+        stopFeedback()
+        handledWrongToken = wrongToken
+        handledFingerprintToken = fingerprintToken
+        // Without a scope nothing is animated, but the pattern is still cleared.
+        val scope = this.scope ?: return reset()
+        pathFading = true
+        runTransition(scope) {
+            // Wait for the animations here, so the pattern is cleared only once it is out of sight.
+            coroutineScope {
+                launch {
+                    animate(pathAlpha, 0f, animationSpec = tween(167, 0, CouiEase)) { value, _ ->
+                        pathAlpha = value
+                    }
+                }
+                dots.forEachIndexed { index, dot ->
+                    // Same stagger as the entrance. Both animations of a dot end 250 ms after it
+                    // starts, so the last dot is gone at 8 * 16 + 250 = 378 ms.
+                    val stagger = index * 16
+                    launch { dot.enterAlpha.animateTo(0f, tween(167, stagger + 83, CouiEase)) }
+                    launch { dot.enterTranslate.animateTo(1f, tween(250, stagger, CouiEase)) }
+                }
+            }
+            stopFeedback()
+            reset()
+            pathFading = false
+        }
+    }
+
+    /** Runs [block] in [scope] in place of any running transition and suspends until it ends. */
+    private suspend fun runTransition(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        transitionJob?.cancel()
+        // Undispatched, so the block begins as part of this call.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        transitionJob = job
+        isTransitionRunning = true
+        try {
+            job.join()
+        } finally {
+            // Stops the animations when the caller is cancelled. Does nothing after a normal end.
+            job.cancel()
+            // A transition that was replaced must not touch the state of its successor.
+            if (transitionJob === job) {
+                transitionJob = null
+                isTransitionRunning = false
+            }
+        }
     }
 
     internal fun clearLookup() {
@@ -153,6 +221,17 @@
             for (c in 0 until 3) {
                 selected[r][c] = false
             }
+        }
+    }
+
+    /** Drops a deferred clear, cancels running feedback and undoes its changes to the dots. */
+    private fun stopFeedback() {
+        pendingClear = false
+        wrongJob?.cancel()
+        fingerprintJob?.cancel()
+        dots.forEach {
+            it.innerOverride = 0f
+            it.hideDot = false
         }
     }
 
